The chat screen state can say how deleting a chat, leaving it, or blocking and unblocking a user ended, but not that one of these operations is still running. While the screen waits, the state looks the same as if nothing had been started, or still carries the result of an earlier attempt. The state should tell which of these four operations are in progress, so that the screen can show progress and prevent repeated taps. Existing uses of the state must keep working.

ChatState keeps the outcome of chat-wide operations in nullable fields such as chatDeletionResult, chatLeavingResult and userBlockingResult, each a SingleEvent<ChatResult>? that defaults to null. A null therefore has two meanings: the operation was never requested, or it was requested and has not answered yet. After a failed attempt the field is not null, and nothing in the state separates that old outcome from a retry that is under way. The screen cannot decide from this state alone whether to show progress or disable a button.

I want the state to carry the set of running operations next to their results. One Boolean per operation would also work, but it would add four more constructor parameters, and each caller would have to remember which flag belongs to which result. A single shared flag would be too weak, because finishing one operation would hide another that is still running. A set of enum values covers both cases, and isOperationRunning gives the screen a simple answer when it does not care which operation it is.

Starting and finishing both touch two things, the set and the matching result field, so I put them into withOperationStarted and withOperationFinished. Both return a new ChatState through copy, which suits a data class whose constructor properties are all val. The mapping from operation to field lives in one private when over the enum. It is used as an expression, so an operation added later without a branch does not compile. Starting also resets the previous result of that same operation to null, so an old failure cannot be read as the answer to the retry.

Take a fresh ChatState() on which the user asks to delete the chat. Today chatDeletionResult is null before the request and is still null while it runs, so the two moments are equal. With the new members, withOperationStarted(DELETE_CHAT) gives runningOperations equal to {DELETE_CHAT} and isOperationRunning true. Then withOperationFinished(DELETE_CHAT, result) stores result in chatDeletionResult and leaves the set empty. If BLOCK_USER was started in between, the set still holds BLOCK_USER and isOperationRunning stays true.

The new constructor property goes last and defaults to an empty set. ChatViewModel creates the initial state with ChatState(), and that call still compiles and starts with nothing running. The enum is nested in the class, so it cannot collide with a top-level name in the package. I leave out sending messages: several sends can plausibly overlap, and a set cannot count them. The same limit applies to starting one operation twice, since the first finish clears it, but preventing the second tap is exactly what the set makes possible. The view model probably has to call the two functions around its requests before the screen benefits; that is separate work.

A test should pin down that a default state has no running operations, and that starting an operation clears only its own earlier result. It should also check that finishing each of the four values fills the right field, and that finishing one operation leaves another in the set. Finishing an operation that was never started should simply store the result, because removing an absent element from a set changes nothing.

@@ -16,6 +16,9 @@
 
 /**
  * состояние экрана чата
+ *
+ * [runningOperations] показывает, какие операции над чатом ещё выполняются,
+ * итог каждой из них хранится в соответствующем поле с суффиксом Result
  */
 data class ChatState(
     val sendNextMessageViaChannel: MessageChannel = MessageChannel.IP,
@@ -24,6 +27,7 @@
     val chatInfoExtended: ChatInfoExtendedDto? = null,
     val chatBotPanelInfo: ChatBotPanelInfo? = null,
     val chatWallpaperUri: String = "",
+    // итоги операций над чатом в целом, см. [Operation]
     val chatDeletionResult: SingleEvent<ChatResult>? = null,
     val chatLeavingResult: SingleEvent<ChatResult>? = null,
     val userBlockingResult: SingleEvent<ChatResult>? = null,
@@ -48,5 +52,29 @@
     val copyingMessages: List<Message> = emptyList(),
     val activeCallInfo: CallState? = null,
     val calRecordResult: SingleEvent<ChatResult>? = null,
-    val chatHints: MutableMap<String, ScreenHint> = mutableMapOf()
-)
+    val chatHints: MutableMap<String, ScreenHint> = mutableMapOf(),
+    val runningOperations: Set<Operation> = emptySet()
+) {
+    /** операция над чатом в целом, итог которой хранится в состоянии */
+    enum class Operation { DELETE_CHAT, LEAVE_CHAT, BLOCK_USER, UNBLOCK_USER }
+
+    /** выполняется ли хотя бы одна операция над чатом */
+    val isOperationRunning: Boolean
+        get() = runningOperations.isNotEmpty()
+
+    /** состояние после запуска операции, её прежний итог сбрасывается */
+    fun withOperationStarted(operation: Operation): ChatState =
+        withOperationResult(operation, null).copy(runningOperations = runningOperations + operation)
+
+    /** состояние после завершения операции с итогом [result] */
+    fun withOperationFinished(operation: Operation, result: SingleEvent<ChatResult>): ChatState =
+        withOperationResult(operation, result).copy(runningOperations = runningOperations - operation)
+
+    private fun withOperationResult(operation: Operation, result: SingleEvent<ChatResult>?): ChatState =
+        when (operation) {
+            Operation.DELETE_CHAT -> copy(chatDeletionResult = result)
+            Operation.LEAVE_CHAT -> copy(chatLeavingResult = result)
+            Operation.BLOCK_USER -> copy(userBlockingResult = result)
+            Operation.UNBLOCK_USER -> copy(userUnblockingResult = result)
+        }
+}
